Preselecting a map type in the map type picker can report that type to the change listener as if the user had just picked it. Callers that only want to show the current or restored type need a way to preselect without that notification. Existing calls must keep notifying as they do today.

setSelectedMapButton delegates to changeButtonColor(mapType, true). As its comment says, setting isChecked can fire the button's own listener, which clears the other two buttons and also calls the ChangeMapStyleListener. The same path therefore serves a user's choice and a caller that merely mirrors the type already in use. A caller restoring a type probably ends up applying or saving it again, unless it registers its listener only after preselecting.

The checked-change handling has to run even for a silent preselection, because it is what clears the other two buttons. Skipping it would leave two buttons looking selected. The field's comment already states the behaviour I need: when mChangeMapStyleListener is null, button changes recolor the buttons and notify no one. So I set the field to null around the changeButtonColor call and put the listener back afterwards. The alternative is a flag tested wherever the listener is called, which spreads one concern over every button. The detaching is safe because a checked-change callback runs synchronously inside the isChecked assignment.

The choice becomes a second parameter, notifyListener, with a default of true, and @JvmOverloads keeps the one-argument method for Java callers. The notifying path returns before the field is touched. That matters because a listener may replace or clear itself from within onChangeMapStyle, and restoring a saved reference afterwards would undo that. I also extend the field's comment, since its null behaviour now has a user inside the class.

Suppose the satellite button is off and a listener is set. Today setSelectedMapButton(MapType.HYBRID) leads to onChangeMapStyle(MapType.HYBRID), and it still does. With false as the second argument, the satellite button is selected, the other two are cleared, and the listener gets no call. A test should pin down both cases, and also that a tap on another button after a silent preselection still reaches the listener.

@@ -28,7 +28,8 @@
   }
 
   /**
-   * When null, button changes still recolor the buttons but notify no one.
+   * When null, button changes still recolor the buttons but notify no one. setSelectedMapButton
+   * relies on this and clears the field for a moment to preselect a type silently.
    */
   private var mChangeMapStyleListener: ChangeMapStyleListener? = null
 
@@ -129,10 +130,24 @@
     }
   }
 
-  fun setSelectedMapButton(mapType: MapType) {
+  /**
+   * Preselects [mapType]. Pass false as [notifyListener] to show a type that is already in use
+   * without reporting it as a change.
+   */
+  @JvmOverloads
+  fun setSelectedMapButton(mapType: MapType, notifyListener: Boolean = true) {
     // Only the given button is set directly; setting isChecked can fire that button's listener
     // from onFinishInflate, which then clears the other two buttons and notifies the listener.
+    if (notifyListener) {
+      changeButtonColor(mapType, true)
+      return
+    }
+
+    // The buttons' own listeners must still run to clear the other two, so only ours is detached.
+    val listener = mChangeMapStyleListener
+    mChangeMapStyleListener = null
     changeButtonColor(mapType, true)
+    mChangeMapStyleListener = listener
   }
 
   companion object {
